The cloud sign-in check records its answers whenever they arrive, even when they no longer apply. If the user signs out, or a newer check starts, while the cloud sign-in query or the netdisk config query is still running, the late answer overwrites the fresh state. The app can then show the cloud as signed in after a sign-out, treat the netdisk config as fetched, or start an account login. Only the most recent check should affect the stored flags or start follow-up work, and a signed-out result should also cancel any pending config answer. Existing entry points must keep working unchanged.

The sign-in check has two asynchronous steps, and neither remembers which check it belongs to. loginCloud asks for the login state, and when that is 1 it calls queryCloudLogin with a callback that writes whatever it receives into setCloudLoggedIn. A true answer then leads to the netdisk config query, whose callback writes setHasGotNetdiskConfig and saveNetdiskConfig in the same unconditional way. The flags in SpUtil are shared by all checks, so the last callback to arrive wins, not the last check to start.

The clearest failure is a sign-out during the first query. A check starts with login state 1 and its query is pending. The account then goes away, loginCloud runs again with a state of 0, say, and both flags are set to false at once. Now the first query answers true. Under the present lines setCloudLoggedIn(true) runs, the config check follows and CloudServerUrls refreshes, all for an account that is no longer signed in. Nothing puts this right until another check happens to run.

The second step has the same hole. Suppose the config query is pending when a signed-out answer or a signed-out login state clears the got-config flag. If the config answer is then HASNEIDISK, the present callback sets that flag back to true, saves a netdisk config of true and starts a HwAccountUtils login. The stale flag lasts beyond that moment as well, because checkNetdiskConfig treats a got-config flag of true as a cached answer and does not query again.

The cause is one and the same, so I want one rule: every loginCloud call opens a new numbered round, each query carries the number it started under, and an answer is recorded only while its number is still the current one. A plain counter is enough, since the only question is whether anything newer has begun. I take the number before the login state is read, so that a check which reads an old state cannot outrank one that began after it.

Re-reading the login state inside each callback looks simpler, and loginCloud already has the call for it. It would catch the plain sign-out, but not a sign-out followed by a new sign-in: the state is 1 again, and the answer from the earlier session would pass. It would also do nothing about two overlapping checks whose answers arrive in the wrong order. Clearing the flags a second time after a delay would be guesswork. The round number covers all of these cases with the same comparison.

A signed-out answer needs more than its own write. A direct call to checkNetdiskConfig can have a query under way in the same round, and its late result would set the got-config flag again right after it was cleared. So recording a signed-out result also advances the counter, which makes every pending answer outdated. The branch for a login state other than 1 clears exactly the same two flags as the signed-out callback, so both can go through one method and get this behaviour together.

Traced with numbers, the first scenario becomes simple. The first check gets round 1. The second check gets round 2, records signed-out, clears both flags and moves the counter to 3. The true answer for round 1 compares 1 with 3, writes nothing, and neither the config check nor the refresh runs. Without any interruption, a single check in round 1 that answers true still sets the logged-in flag, checks the config and then refreshes, in the order used today.

For the config step, take a query started under round 1 and a newer loginCloud call that has moved the counter to 2. Today a late HASNEIDISK writes true to both config flags and starts an account login with the fragment of the first call. With the round check it writes nothing and starts no login. If the newer check then answers signed-in, it finds the got-config flag still false, assuming nothing else set it, and sends its own query, so the information is fetched again for the right check and the login uses the newer fragment.

The comparison and the flag writes have to be a single step. I do not know which thread the two callbacks run on; they probably arrive on the main thread, but that still has to be checked, and the fix should not depend on it. If an answer compared its number, lost the processor to a sign-out and then wrote its flags, the bug would be back in a narrower form. A small lock around the counter and the SpUtil writes closes that gap. The account login stays outside the lock, because it calls into code that may do much more than set a flag.

The config results must keep their exact meaning. HASNEIDISK and NONETDISK both mark the config as obtained and save true or false respectively, while NOCONFIG only sets the got-config flag to false and leaves the saved netdisk value alone. The shared recording method therefore saves the netdisk value only when a config was obtained. An unknown result still falls to the default branch and does nothing. The activity is still read from the fragment when the callback fires.

The public signatures stay as they are. checkNetdiskConfig(fragment) keeps its return values and attaches itself to whatever round is current when it is called, and checkNetdisk keeps delegating to it. The callback in loginCloud must instead pass on its own number. If it looked up the current number again, a newer check slipping in between recording and querying would lend its round to the older check, and an outdated config answer would be accepted.

Two limits remain. If a newer check never gets an answer, the older answer is not used in its place, and the flags keep their previous values until the next check; I prefer that to trusting a superseded result. And a HwAccountUtils login that has already started is not recalled by a later sign-out, since the round only governs the two query answers. Stopping that login is a separate matter.

Tests should hold back the callbacks and release them in a chosen order. One releases a true cloud answer after a signed-out check and expects both flags to stay false with no config query. One releases HASNEIDISK after a signed-out answer and expects no flag write and no account login. One answers two overlapping checks in reverse order and expects only the second to count. A last one runs a single uninterrupted check through each of the three config results and pins the flag writes, including that NOCONFIG leaves the saved netdisk value untouched.

@@ -5,7 +5,9 @@
  * config reports a netdisk, an HwAccountUtils login starts with the shared handler, and a later
  * message with what 300, arg1 1101 and a true Boolean obj submits a GrsCheckTask through
  * TaskScheduler. The SpUtil flags are the shared state, and they are reset to false whenever the
- * sign-in or config check comes back negative.
+ * sign-in or config check comes back negative. Every loginCloud call opens a new check round, and
+ * an answer that belongs to an older round is dropped, so a late callback cannot overwrite the
+ * result of a newer check.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * handleMessage below reacts only to what 2 and what 300.
      */
     public CloudHandler handler = new CloudHandler();
+    /**
+     * Guards checkRound together with the SpUtil writes that depend on it, so that an answer cannot
+     * become outdated between the comparison and the write.
+     */
+    private final Object roundLock = new Object();
+    private int checkRound;
 
     public class CloudHandler extends Handler {
         @Override
@@ -72,28 +80,76 @@
     }
 
     public final void loginCloud(final Fragment fragment) {
+        // The round is opened before the login state is read, so an older check never outranks
+        // a newer one.
+        final int round = beginRound();
         // Login state 1 starts the asynchronous cloud check; any other state clears both the
         // cloud-logged-in and got-config flags at once.
         if (AppUtils.getLoginState(AppContext2.getContext()) == 1) {
             CommonUtil.queryCloudLogin(AppContext2.getContext(), new QueryCloudLoginCallback() {
                 @Override
                 public void loginResult(boolean isCloudLogin) {
-                    SpUtil.setCloudLoggedIn(isCloudLogin);
-                    if (isCloudLogin) {
+                    boolean recorded = CloudLoginUtil.this.recordCloudLogin(round, isCloudLogin);
+                    if (recorded && isCloudLogin) {
                         // A signed-in result checks the netdisk config first and then has
-                        // CloudServerUrls refresh; a signed-out result only clears the got-config
-                        // flag.
-                        CloudLoginUtil.checkNetdisk(CloudLoginUtil.this, fragment);
+                        // CloudServerUrls refresh; a signed-out or outdated result needs nothing
+                        // more here.
+                        CloudLoginUtil.this.checkNetdiskConfig(fragment, round);
                         CloudServerUrls.getInstance().refreshConfig();
-                        return;
                     }
-                    SpUtil.setHasGotNetdiskConfig(false);
                 }
             });
             return;
         }
-        SpUtil.setCloudLoggedIn(false);
-        SpUtil.setHasGotNetdiskConfig(false);
+        recordCloudLogin(round, false);
+    }
+
+    private int beginRound() {
+        synchronized (roundLock) {
+            return ++checkRound;
+        }
+    }
+
+    private int currentRound() {
+        synchronized (roundLock) {
+            return checkRound;
+        }
+    }
+
+    /**
+     * Records a cloud login answer and returns true, or returns false if the round is outdated.
+     * A signed-out answer also clears the got-config flag and ends the round, so that a config
+     * query still under way cannot set the flag again.
+     */
+    private boolean recordCloudLogin(int round, boolean isCloudLogin) {
+        synchronized (roundLock) {
+            if (round != checkRound) {
+                return false;
+            }
+            SpUtil.setCloudLoggedIn(isCloudLogin);
+            if (!isCloudLogin) {
+                SpUtil.setHasGotNetdiskConfig(false);
+                checkRound++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a config answer and returns true, or returns false if the round is outdated. The
+     * netdisk value is saved only when a config was obtained.
+     */
+    private boolean recordNetdiskConfig(int round, boolean hasConfig, boolean hasNetdisk) {
+        synchronized (roundLock) {
+            if (round != checkRound) {
+                return false;
+            }
+            SpUtil.setHasGotNetdiskConfig(hasConfig);
+            if (hasConfig) {
+                SpUtil.saveNetdiskConfig(hasNetdisk);
+            }
+            return true;
+        }
     }
 
     public static boolean checkNetdisk(CloudLoginUtil cloudLoginUtil, Fragment fragment) {
@@ -101,6 +157,10 @@
     }
 
     public final boolean checkNetdiskConfig(final Fragment fragment) {
+        return checkNetdiskConfig(fragment, currentRound());
+    }
+
+    private boolean checkNetdiskConfig(final Fragment fragment, final int round) {
         // A cached config returns true at once; otherwise the query runs asynchronously and false
         // is returned before its result is known, so false means pending, not absent.
         if (SpUtil.hasGotNetdiskConfig()) {
@@ -109,19 +169,18 @@
         CommonUtil.queryNetdiskConfigAsync(AppContext2.getContext(), (QueryNetdiskConfigCallback) result -> {
             switch (result) {
                 case HASNEIDISK:
-                    SpUtil.setHasGotNetdiskConfig(true);
-                    SpUtil.saveNetdiskConfig(true);
-                    // fragment.getActivity() is read when the callback fires, not when
-                    // checkNetdiskConfig was called.
-                    new HwAccountUtils(CloudLoginUtil.this.handler, fragment.getActivity()).login(fragment);
+                    if (recordNetdiskConfig(round, true, true)) {
+                        // fragment.getActivity() is read when the callback fires, not when
+                        // checkNetdiskConfig was called.
+                        new HwAccountUtils(CloudLoginUtil.this.handler, fragment.getActivity()).login(fragment);
+                    }
                     break;
                 case NONETDISK:
-                    SpUtil.setHasGotNetdiskConfig(true);
-                    SpUtil.saveNetdiskConfig(false);
+                    recordNetdiskConfig(round, true, false);
                     break;
                 // NOCONFIG leaves the got-config flag false, so the next call queries again.
                 case NOCONFIG:
-                    SpUtil.setHasGotNetdiskConfig(false);
+                    recordNetdiskConfig(round, false, false);
                     break;
                 default:
                     break;
